When the home page refresh response carries a JSON null instead of a value, the index message rows end up holding the literal text "null". A null `showContent` or `informShowContent` shows "null" as the preview. A null `insertDt` stores "null" as the date. A null `memberName` stores "null" as the name, and with a single request the message reads "null请求成为你的患者".

Missing or null texts should be stored as empty. Missing or null dates should use the refresh time, as the apply row already does. A single request with no known name should show the count message.

Every string that the background step copies from the response into a `News` row goes through `optString`. That call returns an empty string when the field is absent. When the field is present with a JSON null, the Android `JSONObject` turns the null sentinel into its string form, so the caller gets the four characters "null". Nothing in the step checks for this. When the server sends nulls for fields it has no value for, the text reaches the index store and, from there, the home page.

Five reads are affected. The system message row reads `showContent` and `insertDt`. The course notice row reads `informShowContent` and `insertDt`. The apply row reads `memberName`. Take a system message body of {"con":2,"showContent":null,"insertDt":null}. Today the row gets dot 2, message "null" and date "null". The row exists if an earlier refresh created it, and 2 is nonzero, so it is updated with those values. The date is worse than the preview, because "null" is not in the yyyy-MM-dd HH:mm:ss form that the apply row writes. Any ordering or formatting of the index list by that column will probably misplace or mangle the row.

The apply row has a second symptom. With applyNumber 1 and memberName null, today's code stores "null" as the member name. It then builds the message "null请求成为你的患者". With memberName missing altogether, the message is "请求成为你的患者" with no subject. Neither is acceptable text for a doctor to read.

I want one small reader that treats a missing field and a JSON null the same and falls back to a value the caller chooses. `JSONObject.isNull` is already used in this file for `applyNumber` and `otherMsgNumber`, and it is true in both cases, so it is the natural test. I will also treat an empty string as missing. Otherwise a date field sent as "" would still produce a blank date instead of the fallback. The reader is a private static method of the adapter, so the anonymous task can call it without capturing anything new.

Another option is to compare each `optString` result against "null" inline at every call site. That repeats the same three-way check five times and still cannot tell a real field whose value is the text "null" from a JSON null. Checking `isNull` before reading looks at the value's type, not its spelling, so it is the more accurate test as well as the shorter one.

I need a fallback for each field. Display texts fall back to the empty string, which is exactly what a missing field gives today, so absent fields behave as before. Dates are different. The apply row already stamps itself with `Util.getCurDateStr("yyyy-MM-dd HH:mm:ss")`, which makes the time of the refresh the established substitute when the server supplies no date. I take that timestamp once at the start of `doInBackground` and use it for all three rows. The system and course rows use it only when their own `insertDt` is missing, null or empty. The apply row uses it unconditionally, as it does now. It no longer computes a second copy a few milliseconds later, and at one-second resolution that is not a visible difference.

This changes what a missing `insertDt` produces for the system and course rows. Before, it was an empty string. After, it is the refresh time. I think that is right: a blank date is no more meaningful than "null", and the task asks for the same substitute the apply row uses. A present, well-formed date passes through untouched. So in the normal case the stored rows are identical to today's.

For the apply message, the existing chain checks `applyNumber == 1` and then `applyNumber >= 1`. That second condition only ever sees values of 2 or more. If I add a nonempty-name requirement to the single-request branch, a single request without a name falls through to the count branch. It gets "1个患者请求加你", a correct sentence that needs no name. With a name, the message is unchanged. Zero still takes the string resource. A negative count still leaves the message unset, since I am not touching that case. The comment above the chain states which counts produce which text, so it has to mention the name condition.

Worked through the new code: the system body above now gives dot 2, message "" and the refresh time as date. An apply response with applyNumber 1 and memberName null gives member name "" and message "1个患者请求加你". An apply response with applyNumber 1 and memberName "Li" gives "Li请求成为你的患者", as before. A course body with informShowContent "x" and insertDt "2015-03-02 10:00:00" is stored exactly as today.

The existence checks, the update conditions, the fixed member ids and news types, the pager parsing and the callback all stay as they are. The `applyDt` read also stays. It is not stored anywhere, so its value has no effect on the rows. The `otherMsgNumber` row reads no strings from the response and keeps its fixed date. The reader never returns null, because every fallback passed to it is a non-null string. Callers that build this adapter, such as the factory that constructs it with a context and URL, are unaffected, because the constructors and the overridden method keep their signatures.

A test should drive the background step with a fake message store and assert on the `News` objects it receives. It should cover a JSON null and an absent field for each of the five reads, and a present value to confirm it passes through. Dates should match the yyyy-MM-dd HH:mm:ss pattern whenever the input date is null, absent or empty. The apply message should be checked for counts 0, 1 with a name, 1 without a name, and 3. It is also worth confirming that a field holding the literal text "null" as a real string is still stored as "null". That shows the check distinguishes types rather than spellings.

@@ -43,6 +43,24 @@
         super(cxt, url);
     }
 
+    /**
+     * Reads a string field of the response, treating a missing field and a JSON null alike.
+     * JSONObject.optString turns a JSON null into the text "null", which must never reach a
+     * stored row or a message shown to the user.
+     *
+     * @param json     the object to read from
+     * @param name     the field name
+     * @param fallback the value returned when the field is missing, null or empty
+     * @return the field value, or fallback
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        String value = json.optString(name, fallback);
+        return value.length() > 0 ? value : fallback;
+    }
+
 
     @Override
     protected void onRequestSussece(final int nThreadID, final int status,
@@ -55,6 +73,9 @@
             @Override
             protected Page doInBackground(Void... params) {
                 JSONObject json = packet.optJSONObject("body");
+                // Time of this refresh, used as the date of any row whose date the server leaves
+                // missing or null.
+                final String refreshDt = Util.getCurDateStr("yyyy-MM-dd HH:mm:ss");
                 Page page = null;
                 JSONObject jsonPage = json.optJSONObject("pager");
                 try {
@@ -70,9 +91,8 @@
                     infromMsgItem.setNewsType(1);
                     infromMsgItem.setMemberId("-1");
                     infromMsgItem.setAppDot(infromMsg.optInt("con"));
-                    infromMsgItem.setStudioAppMsg(infromMsg
-                            .optString("showContent"));
-                    infromMsgItem.setInsertDt(infromMsg.optString("insertDt"));
+                    infromMsgItem.setStudioAppMsg(optText(infromMsg, "showContent", ""));
+                    infromMsgItem.setInsertDt(optText(infromMsg, "insertDt", refreshDt));
                     infromMsgItem.setStudioId("-10");
 
                     // An existing system row is updated only when the new count or the dot of the
@@ -97,9 +117,8 @@
                     classMsgItem.setAppDot(sugarClassInfor.optInt("con"));
                     classMsgItem.setNewsType(2);
                     classMsgItem.setMemberId("-100");
-                    classMsgItem.setStudioAppMsg(sugarClassInfor
-                            .optString("informShowContent"));
-                    classMsgItem.setInsertDt(sugarClassInfor.optString("insertDt"));
+                    classMsgItem.setStudioAppMsg(optText(sugarClassInfor, "informShowContent", ""));
+                    classMsgItem.setInsertDt(optText(sugarClassInfor, "insertDt", refreshDt));
                     classMsgItem.setStudioId("-10");
                     if (!dao.alreadyHasSystemMsg("-100")) {
                         dao.insert(classMsgItem);
@@ -119,18 +138,18 @@
                     applyNumberItem.setMemberId("-200");
                     applyNumberItem.setStudioId(ConfigUserManager.getLatestStudioId());
                     String applyDt = json.optString("applyDt");
-                    String memberName = json.optString("memberName");
+                    // A missing or null name is stored as empty rather than as the text "null".
+                    String memberName = optText(json, "memberName", "");
                     applyNumberItem.setMemberName(memberName);
-                    String insertDt = Util.getCurDateStr("yyyy-MM-dd HH:mm:ss");
-                    applyNumberItem.setInsertDt(insertDt);
+                    applyNumberItem.setInsertDt(refreshDt);
                     // The message depends on the count: 0 uses a string resource, 1 names the
-                    // requesting member, and larger counts show the number; a negative count
-                    // leaves the message unset.
+                    // requesting member when the name is known, and larger counts, or 1 without a
+                    // name, show the number; a negative count leaves the message unset.
                     if (applyNumber == 0) {
                         applyNumberItem.setStudioAppMsg(Util
                                 .getContextRes().getString(
                                         R.string.patient_request_describe_index_null_txt));
-                    } else if (applyNumber == 1) {
+                    } else if (applyNumber == 1 && memberName.length() > 0) {
                         applyNumberItem.setStudioAppMsg(memberName + "请求成为你的患者");
                     } else if (applyNumber >= 1) {
                         applyNumberItem.setStudioAppMsg(applyNumber + "个患者请求加你");
